The abstractNum parser treats its abstractNumId attribute too loosely in some ways and too strictly in others. An id with surrounding whitespace, such as " 5", aborts parsing with a parse error. A negative id such as "-1" is registered as if it were valid. If the same id appears on two abstractNum elements, both definitions are handed to the sink under that id, and which one numbering instances end up using depends on the sink. The parser should accept padded ids, reject negative ones as malformed, and keep the first definition registered for any id.

Today onStartElement builds a fresh NumberingDefinition for each abstractNum. When the element has attributes and abstractNumId is present, it turns the string into an int with new Integer(name), then immediately calls addAbstractNum on the sink reached through numberingRef. A NumberFormatException is turned into a bare XmlParseException. Nothing else is checked. The handler is built once per NumberingHandler with the sink, so it probably sees every abstractNum of one numbering part in turn.

That leads to three visible gaps. The Integer string constructor does not trim, so an id written with padding is rejected outright even though its meaning is obvious. The conversion accepts any sign, so "-1" reaches addAbstractNum as -1, and no numbering instance can sensibly refer to it. There is also no memory of ids already registered. A second abstractNum carrying the same id calls addAbstractNum again with a different definition, and the result depends on how the sink stores them, which I would still have to check. Most likely it overwrites. The handler should settle this itself rather than leave it to the sink.

I want id reading in one place, so I am pulling it into a small static helper, parseAbstractNumId. It trims the value, uses Integer.parseInt, maps NumberFormatException to XmlParseException exactly as now, and adds one more rejection for values below zero. An empty or all-whitespace value needs no special branch because parseInt already throws on the empty string, so it becomes a parse error through the same path. I considered keeping the try/catch inline in onStartElement, but the helper keeps the error policy readable. A test can also reach it directly without building an Attributes instance.

For duplicates I add a HashSet field, registeredIds, to the handler. onStartElement calls addAbstractNum only when adding the boxed id to the set succeeds. The alternative the code suggests is to throw XmlParseException, as it already does for a non-numeric id. But failing a whole document because one definition is repeated is harsher than the problem deserves. Keeping the first is predictable and independent of the sink. The duplicate still gets its own fresh props, so the multiLevelType, styleLink, numStyleLink and lvl children have somewhere to write. Their results are simply never registered. I box with new Integer(id) to stay in the same style as the existing code and its raw WeakReference, and the raw HashSet matches that too.

Concrete cases: with abstractNumId=" 5", the present code throws XmlParseException from the Integer constructor, while the new code registers the definition as 5. With abstractNumId="-1", the present code calls addAbstractNum(props, -1), while the new code throws XmlParseException. With two elements both carrying "3", the present code calls addAbstractNum twice. The new code calls it once with the first definition and parses the second into a definition the sink never sees. A plain "5" behaves as before, and so does "x", which is still a parse error.

Edge cases: the set lives as long as the handler, so if a NumberingHandler instance were ever reused across documents, ids from an earlier document would block later ones. The handler is built alongside a specific sink, so that is probably not the case, but it is worth confirming. Values beyond int range still fail in parseInt and become parse errors. A leading plus sign is accepted by parseInt, which is harmless. Elements without attributes, or without abstractNumId, still never reach addAbstractNum. The sink call itself is unchanged for the ids that do get through.

The header comment says the definition is registered whenever abstractNumId is present, and that is no longer entirely true. I am rewording it to mention that a repeated id keeps its first definition. The inline comment about "x" moves into the helper's documentation, and a new comment at the call site explains why a duplicate is still parsed. The import list gains java.util.HashSet. No callers change: the constructor and setLevel keep their signatures, and NumberingHandler constructs the handler exactly as before.

A test should pin down four behaviours. Padded ids register under the trimmed value. Negative and non-numeric ids raise XmlParseException. Two abstractNum elements with one id produce exactly one addAbstractNum call, and that call carries the first definition. Distinct ids still each register once.

@@ -1,13 +1,14 @@
 /*
  * Parses an abstractNum element into a NumberingDefinition for the DocxReaderSink. Each start tag
  * creates a fresh definition and, when an abstractNumId attribute is present, registers it with
- * the sink under that id. Child handlers then fill it. multiLevelType, styleLink and numStyleLink
- * write into props through small listener classes, and each lvl is parsed by a LevelHandler that
- * calls back setLevel.
+ * the sink under that id; an id already used by an earlier abstractNum keeps its first definition.
+ * Child handlers then fill it. multiLevelType, styleLink and numStyleLink write into props through
+ * small listener classes, and each lvl is parsed by a LevelHandler that calls back setLevel.
  */
 package com.lanrobex.drawing;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +22,11 @@
     * Definition being filled for the current abstractNum; it is replaced on every start tag.
     */
    protected NumberingDefinition props;
+   /**
+    * Ids already registered with the sink by this handler. A repeated abstractNumId is not
+    * registered again, so the first definition for an id is the one the sink keeps.
+    */
+   protected HashSet registeredIds = new HashSet();
 
    public AbstractNumHandler(DocxReaderSink writer) {
       super("abstractNum");
@@ -31,6 +37,25 @@
       // nsid, tmpl and name are listed with a null handler, and the lvl handler receives the sink
       // read back from numberingRef.
       this.children = new ChildSpec[]{new ChildElement("nsid", null), new ChildElement("multiLevelType", new EnumHandler("multiLevelType", new MultiLevelTypeHandler(this))), new ChildElement("tmpl", null), new ChildElement("name", null), new ChildElement("styleLink", new EnumHandler("styleLink", new StyleLinkHandler(this))), new ChildElement("numStyleLink", new EnumHandler("numStyleLink", new NumStyleLinkHandler(this))), new ChildElement("lvl", new LevelHandler(this, (DocxReaderSink)this.numberingRef.get()))};
+   }
+
+   /**
+    * Reads an abstractNumId value. Surrounding whitespace is ignored, so " 5" gives 5. An empty,
+    * non-numeric (such as "x") or negative (such as "-1") value surfaces as a parse error, not a
+    * NumberFormatException.
+    */
+   protected static int parseAbstractNumId(String value) throws XmlParseException {
+      int id;
+      try {
+         id = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new XmlParseException();
+      }
+
+      if(id < 0) {
+         throw new XmlParseException();
+      }
+      return id;
    }
 
    @Override
@@ -54,14 +79,12 @@
       if(attributes.getLength() >= 1) {
          name = this.getAttribute(attributes, "abstractNumId", context);
          if(name != null) {
-            try {
-               // For example, an id of "5" registers the definition as abstract numbering 5.
-               int id = (new Integer(name)).intValue();
+            // For example, an id of "5" registers the definition as abstract numbering 5.
+            int id = parseAbstractNumId(name);
+            // A repeated id keeps the definition registered first. The later one is still parsed
+            // so its children have somewhere to write, but the sink never receives it.
+            if(this.registeredIds.add(new Integer(id))) {
                ((DocxReaderSink)this.numberingRef.get()).addAbstractNum(this.props, id);
-            } catch (NumberFormatException e) {
-               // A non-numeric id such as "x" surfaces as a parse error, not a
-               // NumberFormatException.
-               throw new XmlParseException();
             }
          }
       }
